A host showing one of the SyneLix screens must know its exact class before it can have it injected, so code holding the screen under a general type needs its own type checks. Let it pass any SyneLix screen and learn whether it was recognised.

Injection here is keyed on the static type. injectSyneLixNo2faFragment accepts only a SyneLixNo2faFragment and sets its inAppBrowserLauncher from the application component. That suits a fragment injecting itself, but not a host that swaps the SyneLix screens and holds the current one under a wider type. Such a host has to repeat the instanceof chain and the casts, and any forgotten screen stays without its fields.

I want one public method, injectSyneLixScreen, which tests the runtime type and hands over to the matching per-type method. Setting the launcher directly in each branch would be shorter for some screens, but it would duplicate the field assignments, and HiltStartOAuthFragment probably needs services rather than a launcher. Delegating keeps each screen's needs in one place. The parameter is Object because the method relies on nothing but the type tests, and no further import is needed. I limit it to the five SyneLix screens, since they are the ones that plausibly replace one another in the same spot.

Today, a SyneLixNo2faFragment held in an Object variable cannot be passed to injectSyneLixNo2faFragment without a cast. With the new method the same variable goes straight in, the launcher is set and the result is true. Passing a WelcomeFragment gives false and leaves it untouched. A null argument matches no instanceof test, so it also gives false. I prefer a boolean to an exception because a host may legitimately show other screens and can then carry on with its own handling.

The method is not an override, so callers need a FragmentInjector reference rather than the base type. The header comment describes how inject methods obtain their values, so it should mention this one that only delegates. A test should pass each of the five screens typed as Object, check for true and for the filled fields, and check for false with an unrelated fragment and with null. It is still worth checking that none of the five classes extends another, because the order of the tests would then matter.

@@ -4,7 +4,8 @@
  * either calling get on the relevant providers or calling AppComponent.createInAppBrowserLauncher.
  * The activity-level subComponent serves only getBuilder. Most methods set nothing but an in-app
  * browser launcher. The rest draw on the login, auth, analytics, navigator, clean-up, network,
- * rating and submission cache providers.
+ * rating and submission cache providers. injectSyneLixScreen reads nothing itself: it hands a
+ * SyneLix screen of any type to the method for that type.
  */
 package app.di;
 
@@ -96,6 +97,27 @@
         syneLixNo2faFragment.inAppBrowserLauncher = AppComponent.createInAppBrowserLauncher(this.component);
     }
 
+    /**
+     * Injects whichever SyneLix screen is passed, chosen by its runtime type. Returns false and
+     * leaves the argument untouched if it is not one of them.
+     */
+    public final boolean injectSyneLixScreen(Object screen) {
+        if (screen instanceof SyneLixAnwaerterFragment) {
+            injectSyneLixAnwaerterFragment((SyneLixAnwaerterFragment) screen);
+        } else if (screen instanceof SyneLixInfoFragment) {
+            injectSyneLixInfoFragment((SyneLixInfoFragment) screen);
+        } else if (screen instanceof SyneLixInteressentFragment) {
+            injectSyneLixInteressentFragment((SyneLixInteressentFragment) screen);
+        } else if (screen instanceof SyneLixNo2faFragment) {
+            injectSyneLixNo2faFragment((SyneLixNo2faFragment) screen);
+        } else if (screen instanceof HiltStartOAuthFragment) {
+            injectHiltStartOAuthFragment((HiltStartOAuthFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override // app.di.FragmentInjectorBase
     public final void injectHiltActivateDeviceSecurityFragment(HiltActivateDeviceSecurityFragment hiltActivateDeviceSecurityFragment) {
         // securityChecker takes its value from loginServiceProvider, the same provider that fills
